The camera settings screen drops the user's unsaved edits whenever its view is rebuilt. Rotating the device, returning to the screen from another page, or the process being restored all reset the name and room labels to the project values, so the host then saves the old values. A rename dialog that is open at that moment disappears along with its typed text and can leak its window. Pending name and room edits, and an open rename dialog with its text, should survive view and configuration recreation until the host saves them.

Today the fragment treats its two TextViews as the only store for the user's edits. The rename dialog writes the new name straight into mCameraName, and the room comes into mCameraRoom through changeRoom or onGetRoom. getCameraSettings then reads both labels back for the host. Nothing else holds those values.

That breaks as soon as the view is rebuilt. onViewCreated always fills the labels from ValsavoManager's project camera, whatever happened before. Take a camera named "Camera 1" that the user renames to "Porch" and then rotates. After rotation onViewCreated sets the name back to camera.getDeviceName(), which is "Camera 1", and getCameraSettings returns name "Camera 1". The edit is gone without any message. The same happens when the host swaps this fragment out to pick a room and then brings it back, which the onChangeRoomButtonClick / onGetRoom pair suggests it probably does. The new view starts from the project again, and only the room is put back by onGetRoom.

The saved-state plumbing is already there for the token fields. onSaveInstanceState writes mTokenInfo and isTokenLoad, and onActivityCreated reads them back. The labels get no such treatment, and a plain TextView does not keep its text across recreation on its own.

The rename dialog has a matching problem. It is built from getActivity() and shown with no reference kept. If the activity is recreated while it is open, the window leaks and the typed text is lost. If the user then confirms in the old dialog, it writes into a TextView that no longer belongs to any screen.

My plan is to keep the unsaved labels in two fields, mPendingName and mPendingRoom, and to write them to the saved state. I add STATE_CAMERA_NAME and STATE_CAMERA_ROOM next to the token keys, and STATE_RENAME_DRAFT for the text of an open rename dialog. They are read in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, before onViewCreated, so the restored values are ready when the view fills itself.

A new onDestroyView copies both labels into the pending fields and then sets mCameraName and mCameraRoom to null. This covers a fragment that loses its view but lives on, such as one parked on a back stack. When its view comes back, onViewCreated still fills from the project first, keeping the current fallback when no camera matches. Then restorePendingLabels lays the pending values over the project values and clears the pending fields. From that point the labels are the only source of truth again, so there is never a stale second copy while a view exists.

Setting the views to null matters for changeRoom. Its guard mCameraRoom != null used to be true forever after the first view, even when that view was already gone. A room passed in then would land on a dead label and be overwritten by the snapshot. With the views cleared, changeRoom can send the room to mPendingRoom whenever no view exists. It then shows once the view is created, where before it was dropped. I also rewrite its comment, which today says the call does nothing in that case. A caller would notice this change.

getCameraSettings has to follow the same rule. With a view it reads the labels as before. Without one it returns the pending values instead of throwing on a null TextView. Before any view and any saved state those pending values are null, so the Settings it returns can hold null name and room. The host calls it when it saves, while the screen is showing, so it gets exactly what it gets today. I rewrite the comment that says it may only be called after onViewCreated.

onSaveInstanceState needs care because it can run with or without a view. Whatever path it takes, I want it to write the current truth. With a view it takes the label text, and without one it takes the pending field. For the dialog it takes the live EditText text if mRenameDialog is showing, and otherwise any draft kept from a destroyed view. The token fields are written exactly as before.

For the dialog, showRenameDeviceDialog gets a second argument, a draft text that may be null. The click listener passes null, so a normal tap behaves as now: the field starts with the trimmed current name and the cursor goes to the end. The method is private, so nothing outside needs to change. It now keeps the AlertDialog and its EditText in fields, and its dismiss listener clears them. onDestroyView saves the EditText text into mRenameDraft and dismisses the dialog, which stops the leak and any write into a detached label. onViewCreated reopens the dialog with that draft after the labels are restored.

The dismiss listener is delivered through the dialog's handler, not right away. An old dialog's listener could therefore run after a new dialog has been stored. So it clears the fields only if mRenameDialog is still the very dialog being dismissed. The positive-button rules stay as they are. An empty name shows the same toast, an unchanged name closes silently, and anything else sets the label.

I considered setting freezesText on the TextViews in the layout. That would cover rotation but not a view rebuilt from the back stack, because onViewCreated would still overwrite the labels from the project. It does nothing for the dialog or for changeRoom arriving without a view. Saving the edits into the project straight away is not an option either. The class comment and the host's save flow make clear that changes only take effect when the host saves, and discarding by leaving the screen must keep working.

Some edge cases. onResume still checks the room label against the project's rooms, so a restored room that was deleted in the meantime falls back to the camera's room. That is what I want. onGetRoom still wins last in onResume, as now. If the camera lookup fails, the layout's own texts remain unless a pending value replaces them. A restored dialog compares against the restored name, not the project name, so confirming without changes still closes silently.

Tests should pin down a few cases. Renaming, then recreating the fragment through saved state, keeps "Porch" in getCameraSettings. Detaching the view from a back stack and calling changeRoom("Kitchen") shows "Kitchen" after the view returns. An open dialog with typed text reappears with that text after recreation, and no dialog stays attached to the old window. Token info and its load flag still round-trip unchanged.

@@ -4,8 +4,9 @@
  * OnCameraSettingsListener, since onAttach casts the context to it, and it handles delete,
  * recording settings and room selection, and supplies a chosen room through onGetRoom on each
  * resume. Edits change only the on-screen labels; the host reads them back through
- * getCameraSettings, which returns an immutable Settings holder. Token info and its load flag are
- * written to and read back from the saved state.
+ * getCameraSettings, which returns an immutable Settings holder. Unsaved labels and an open rename
+ * dialog with its text survive view and configuration recreation until the host saves them. Token
+ * info and its load flag are written to and read back from the saved state.
  */
 package com.valsavo.client.fragments;
 
@@ -34,6 +35,9 @@
     // State
     private static final String STATE_TOKEN_INFO = "stateTokenInfo";
     private static final String STATE_TOKEN_LOAD = "stateIsTokenLoad";
+    private static final String STATE_CAMERA_NAME = "stateCameraName";
+    private static final String STATE_CAMERA_ROOM = "stateCameraRoom";
+    private static final String STATE_RENAME_DRAFT = "stateRenameDraft";
 
     /**
      * Argument key for the camera ID set by newInstance.
@@ -59,6 +63,21 @@
     private TokenInfo mTokenInfo;
     private boolean isTokenLoad = false;
 
+    /**
+     * Labels edited on this screen while no view exists to show them. They are filled when the
+     * view is destroyed, restored from the saved state or set through changeRoom, and laid over
+     * the project values once the view is created again.
+     */
+    private String mPendingName;
+    private String mPendingRoom;
+
+    /**
+     * Rename dialog currently shown, if any, and the text typed into it when the view went away.
+     */
+    private AlertDialog mRenameDialog;
+    private EditText mRenameEditText;
+    private String mRenameDraft;
+
     public static NewCameraSettingFragment newInstance(String cameraID) {
         Bundle args = new Bundle();
         args.putString(CAMERA_ID, cameraID);
@@ -96,6 +115,13 @@
         // Without arguments the ID stays null and the camera lookup in onViewCreated is given
         // null.
         mCameraID = getArguments() != null ? getArguments().getString(CAMERA_ID) : null;
+
+        // Unsaved edits from before a configuration or process change.
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_CAMERA_NAME);
+            mPendingRoom = savedInstanceState.getString(STATE_CAMERA_ROOM);
+            mRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
     }
 
     @Override
@@ -128,7 +154,7 @@
         // Renaming happens in a local dialog; moving to another room is handed to the host along
         // with the current trimmed room label.
         mCameraNameLayout.setOnClickListener(v -> {
-            showRenameDeviceDialog(getActivity());
+            showRenameDeviceDialog(getActivity(), null);
         });
 
         mCameraRoomLayout.setOnClickListener(v -> {
@@ -143,6 +169,32 @@
             mCameraName.setText(camera.getDeviceName());
             mCameraRoom.setText(camera.getRoom().getTrueName(view.getContext()));
         }
+
+        // Pending edits win over the project values, so a recreated view shows what the user
+        // typed or picked before it was destroyed.
+        restorePendingLabels();
+
+        // Reopen the rename dialog with its unfinished text if it was open when the view went away.
+        if (mRenameDraft != null) {
+            String draft = mRenameDraft;
+            mRenameDraft = null;
+            showRenameDeviceDialog(getActivity(), draft);
+        }
+    }
+
+    /**
+     * Apply labels kept while no view existed, then drop them so the views are the only source.
+     */
+    private void restorePendingLabels() {
+        if (mPendingName != null) {
+            mCameraName.setText(mPendingName);
+            mPendingName = null;
+        }
+
+        if (mPendingRoom != null) {
+            mCameraRoom.setText(mPendingRoom);
+            mPendingRoom = null;
+        }
     }
 
     @Override
@@ -182,10 +234,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the edited labels so that a view created again shows them instead of the project
+        // values.
+        if (mCameraName != null) {
+            mPendingName = mCameraName.getText().toString();
+        }
+
+        if (mCameraRoom != null) {
+            mPendingRoom = mCameraRoom.getText().toString();
+        }
+
+        mCameraName = null;
+        mCameraRoom = null;
+
+        // The dialog belongs to the old window; keep its text and close it so it neither leaks nor
+        // writes into a detached label.
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            mRenameDraft = mRenameEditText.getText().toString();
+            mRenameDialog.dismiss();
+        }
+
+        mRenameDialog = null;
+        mRenameEditText = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(STATE_TOKEN_INFO, this.mTokenInfo);
         outState.putBoolean(STATE_TOKEN_LOAD, this.isTokenLoad);
 
+        // Unsaved labels and an open rename dialog are kept so recreation restores them.
+        outState.putString(STATE_CAMERA_NAME,
+                mCameraName != null ? mCameraName.getText().toString() : mPendingName);
+        outState.putString(STATE_CAMERA_ROOM,
+                mCameraRoom != null ? mCameraRoom.getText().toString() : mPendingRoom);
+
+        String draft = mRenameDialog != null && mRenameDialog.isShowing()
+                ? mRenameEditText.getText().toString()
+                : mRenameDraft;
+        outState.putString(STATE_RENAME_DRAFT, draft);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -196,9 +287,11 @@
      * @param roomName - new room name
      */
     public void changeRoom(String roomName) {
-        // The view may not exist yet, in which case the call does nothing.
+        // Without a view the room is kept and shown once the view is created.
         if (mCameraRoom != null) {
             mCameraRoom.setText(roomName);
+        } else {
+            mPendingRoom = roomName;
         }
     }
 
@@ -208,17 +301,21 @@
      * @return Settings with changed settings
      */
     public Settings getCameraSettings() {
-        // Reads the current labels, so it must be called only after onViewCreated has bound them;
-        // the values may differ from the project until the host saves them.
-        return new Settings(mCameraID,
-                mCameraName.getText().toString(),
-                mCameraRoom.getText().toString());
+        // Reads the current labels, or the kept edits while no view exists; before any view and
+        // saved state those are null. The values may differ from the project until the host saves
+        // them.
+        String name = mCameraName != null ? mCameraName.getText().toString() : mPendingName;
+        String room = mCameraRoom != null ? mCameraRoom.getText().toString() : mPendingRoom;
+
+        return new Settings(mCameraID, name, room);
     }
 
     /**
      * Show dialog for change device name
-     */
-    private void showRenameDeviceDialog(Context context) {
+     *
+     * @param draft - text to start with instead of the current name, or null
+     */
+    private void showRenameDeviceDialog(Context context, @Nullable String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.manage_device_name));
 
@@ -233,7 +330,7 @@
         String name = mCameraName.getText().toString().trim();
 
         builder.setView(inflaterView);
-        editText.setText(name);
+        editText.setText(draft != null ? draft : name);
         // Places the cursor after the existing name so typing appends to it.
         editText.setSelection(editText.getText().length());
 
@@ -253,7 +350,16 @@
             }
         });
         builder.setNegativeButton(getString(R.string.all_no), null);
-        builder.create().show();
+        mRenameEditText = editText;
+        mRenameDialog = builder.create();
+        mRenameDialog.setOnDismissListener(dialogInterface -> {
+            // A late dismiss of an older dialog must not forget a newer one.
+            if (mRenameDialog == dialogInterface) {
+                mRenameDialog = null;
+                mRenameEditText = null;
+            }
+        });
+        mRenameDialog.show();
     }
 
     /**
